The refresh test reads the stand-in cloud's request log without holding the cloud's lock, even though every other access to the cloud in the test is synchronized. Background sync or refresh traffic can change the log mid-read, so the test can fail or flake for reasons unrelated to refresh.

The test locks `rig.cloud` whenever it touches the cloud store: while waiting for the synced record and while renaming it. The request log, though, is read twice with no lock. Once is `int before = rig.cloud.requests().size()`. The other is the final check, which takes `subList(before, rig.cloud.requests().size())` and streams over it. The gateway keeps talking to the cloud from its own threads during that window: sync, and the refresh's own fetch. So the log is probably appended to under that same monitor while the test reads it. Suppose it is a plain list, probably an ArrayList. With `before` = 5 and the log at 7 entries when the sublist view is made, one more append before the stream finishes makes the view throw ConcurrentModificationException. That fails a refresh that actually worked. The size is also read separately from the list the view is built on, so the two may not describe the same moment.

I want both reads to happen inside `synchronized (rig.cloud)`, the same lock the rest of the test already uses for the cloud. For the final check, I compute the whole result inside the block into a boolean and assert on it afterwards. The sublist view then never outlives the lock, and no copy or new import is needed. Copying the log into a fresh list would also work, but it means new imports and a snapshot that only stays stable if the copy itself is made under the lock. The boolean is simpler.

`before` becomes a plain local that is assigned inside the block. Later it is used only outside any lambda, so it does not need to be effectively final. If `requests()` already returns a copy, taking the lock costs nothing and the behaviour is unchanged.

The check is exactly as strict as before. It still needs a request made after the count was taken that starts with "/api/device" and contains "\"GET\"". For the example above, the log is read at one moment as 7 or 8 entries, and entries 5 onward are searched, instead of the read racing an append. The comment about where the counted requests start stays true. I extend it to note that the log is read under the cloud's lock.

@@ -58,8 +58,12 @@
             record.put("name", "Porch light");
         }
         // Only requests made after the refresh are checked below, so the count taken here marks
-        // where they start.
-        int before = rig.cloud.requests().size();
+        // where they start. The gateway keeps adding to the request log from its own threads, so
+        // the log is only read under the cloud's lock.
+        int before;
+        synchronized (rig.cloud) {
+            before = rig.cloud.requests().size();
+        }
         assertTrue(DeviceRig.discovering());
 
         rig.screen.onOptionsItemSelected(new RoboMenuItem(R.id.refreshdevice));
@@ -70,8 +74,12 @@
         // The list is keyed by the label it shows, so the device now appears under the cloud's
         // name.
         AppHost.waitFor(() -> rig.shown().containsKey("Porch light"), 10000);
-        assertTrue(rig.cloud.requests().subList(before, rig.cloud.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("/api/device") && r.contains("\"GET\"")));
+        boolean fetched;
+        synchronized (rig.cloud) {
+            fetched = rig.cloud.requests().subList(before, rig.cloud.requests().size()).stream()
+                    .anyMatch(r -> r.startsWith("/api/device") && r.contains("\"GET\""));
+        }
+        assertTrue(fetched);
         AppHost.waitFor(DeviceRig::discovering, 10000);
         rig.stop();
     }
